The login tests barely check what happens when someone changes their mind. Nothing pins that Next goes off again when the country prompt is chosen again, or that the last country chosen is the one that opens. Nor does anything pin that Login goes off when the district, username or password is emptied, including on a form reopened with back or still open after a rejected password. A mistyped row name in a test is also passed on as position -1 instead of being reported. Please cover these cases, keep every existing check, and make an unknown row name fail immediately with the available names.

The weakest spot is the test named formReopenedByBackFromTheIntroSuccessFollowsOnlyItsOwnFields. It fills in the reopened form, clears the username field kept from the earlier form, and asserts that Login is still enabled. That covers only half of its name. It shows that the new form ignores a stale field, but not that it follows its own fields. A reopened form whose Login button was simply always enabled would pass.

The rejected-login test has a similar gap. After the rejection it fills in Dubai, omar and omar-pass, waits for the button to be shown, clicks it and expects the main shell. That proves the complete form can be sent a second time. It does not prove that the button still reacts to the fields, because a form stuck in the enabled state after the rejection would get through the same steps.

The country step has the same forward-only shape. openLoginForm waits until Next is enabled and then clicks it, so it never goes back to the prompt row and never replaces one country with another. Both are ordinary things to do with a spinner, and both depend on the screen handling a second selection event, not just the first one.

Before adding cases that select more rows, I want Spinner.select to be strict. At the moment it passes the result of indexOf straight to setSelection, and its own comment says that an unknown name arrives there as -1. The mistake then surfaces later, as a wait that never succeeds or as a disabled button. This matters more for the new cases, because several of them expect a disabled button, and a failed selection could satisfy that expectation for the wrong reason.

Take the districts CHOOSE DISTRICT, Abu Dhabi and Dubai. Selecting "Dubai" gives position 2 today and still gives position 2 afterwards. Selecting "Duabi" gives -1 today, and setSelection receives it silently. With the strict version, the assertion fails at the call and reports that "Duabi" is not one of [CHOOSE DISTRICT, Abu Dhabi, Dubai]. The check is an assertTrue with a message, which fits the JUnit style already in use.

To return to the prompt I add a small prompt extension that gives the name of the first item, and I pass that name to select. The district list expected for the United Arab Emirates starts with CHOOSE DISTRICT, so the first row is the prompt there. Taking the name from the spinner saves the shared check from repeating a display text that may be translated.

For the login button I want one check shared by every form state, not three copies of the same sequence. assertLoginNeedsEveryField takes a complete set of values. For each field it fills in the whole form, asserts that Login is enabled, empties that one field and asserts that Login is disabled. The enabled assertion before each step is important, because without it a button that never turns on would pass all three disabled checks.

The helper finishes by filling in the form once more and asserting that Login is enabled. The rejected-login test needs that, since it clicks the button straight afterwards and expects the main shell for omar. The helper goes after the wait for button.isShown, so it works on a form that is visible again. The later checks in that test stay as they are, and they now also show that values re-entered several times are the ones that log in.

On the reopened form the shared check follows the stale-field assertion, which keeps its place and meaning. Suppose the reopened form left Login permanently enabled. Today, clearing oldUsername and asserting isEnabled passes. With the extra check, the first step selects the prompt as district, finds the button still enabled, and fails with "Login is on without the district".

I also add a test for a fresh form. It starts with the untouched form, then tries the username alone, the password alone and the district alone, and expects Login to stay disabled in all four states. The shared check then covers the three cases with exactly one field missing. Finally it clicks Login and waits for a started activity, because bob's first login is expected to open the intro. This ties the enabled button to a form that really sends its values.

For Next, one test goes through every row after the prompt. It selects the country, waits for Next to be enabled, selects the prompt and waits for Next to be disabled. I use settle for both directions because the selection callback arrives through the main looper. Taking the countries from the spinner means a country added to the test data later is covered without touching the test.

The second country test selects Sweden, waits for Next, selects United Arab Emirates and presses Next. It expects the rows CHOOSE DISTRICT, Abu Dhabi and Dubai, the stored text id ae and the stored numeric id 4, the same values already asserted when that country is the only choice. Next is already enabled when the second country is selected, so waiting for isEnabled would say nothing about the new choice. I use settle { true } there, as fill does, to let the event arrive.

That test needs to press Next and wait for the districts without openLoginForm's launch and single choice. I move those two steps into pressNext and let openLoginForm call it, so callers of openLoginForm get the same sequence as before. An alternative is to give openLoginForm a list of countries to choose in turn, but that would hide the changed choice, which is the point of the test, inside a setup function.

The one expectation I infer is that an unselected district disables Login. The prompt row in the district spinner makes it likely, and a login presumably needs a district, but it still has to be checked against LoginController when the tests first run. If the form turns out to accept a missing district, that is a question about the form's behaviour to settle openly, not a reason to leave the case out. The username case rests on firmer ground, because the stale-field assertion only makes sense if emptying a live username field disables the button.

@@ -58,10 +58,19 @@
         when (val item = getItemAtPosition(it)) { is Country -> item.name; is District -> item.name; else -> "" }
     }
 
+    /** The name of the first row, which stands for "nothing chosen yet". */
+    private fun Spinner.prompt() = items().first()
+
     /**
-     * An unknown name gives an indexOf of -1, which is passed to setSelection unchanged.
+     * Picks the row called [name]. An unknown name fails here and lists the rows there are, so it
+     * cannot pass for a form that is merely incomplete.
      */
-    private fun Spinner.select(name: String) = setSelection(items().indexOf(name))
+    private fun Spinner.select(name: String) {
+        val names = items()
+        val position = names.indexOf(name)
+        assertTrue("\"$name\" is not one of $names", position >= 0)
+        setSelection(position)
+    }
 
     /**
      * A count above 1 means more than the prompt row has loaded.
@@ -75,6 +84,11 @@
         view<Spinner>(R.id.languageSpinner).select(country)
         // Next stays disabled until a real country is chosen.
         settle { view<Button>(R.id.button).isEnabled }
+        pressNext()
+    }
+
+    /** Presses "next" on the country list and waits for the login form with its districts. */
+    private fun pressNext() {
         view<Button>(R.id.button).performClick()
         settle { activity.findViewById<Spinner>(R.id.listTypeSpinner)?.let { it.isShown && it.count > 1 } == true }
     }
@@ -84,6 +98,27 @@
         view<EditText>(R.id.username).setText(username)
         view<EditText>(R.id.password).setText(password)
         settle { true }
+    }
+
+    /**
+     * Empties the district, the username and the password in turn on the form that is shown, and
+     * expects the login button to go off each time. Ends with the form complete and the button on.
+     */
+    private fun assertLoginNeedsEveryField(district: String, username: String, password: String) {
+        val button = view<Button>(R.id.loginBtn)
+        val prompt = view<Spinner>(R.id.listTypeSpinner).prompt()
+        fun assertOffWithout(field: String, empty: () -> Unit) {
+            // Starting from a button that is on proves that emptying the field turned it off.
+            fill(district, username, password)
+            assertTrue("Login is off before the $field is emptied", button.isEnabled)
+            empty()
+            assertFalse("Login is on without the $field", button.isEnabled)
+        }
+        assertOffWithout("district") { fill(prompt, username, password) }
+        assertOffWithout("username") { fill(district, "", password) }
+        assertOffWithout("password") { fill(district, username, "") }
+        fill(district, username, password)
+        assertTrue("Login is off on the complete form", button.isEnabled)
     }
 
     /** What the server answers the signed-in app on GET [path]. */
@@ -178,6 +213,54 @@
         // Pressing Next stores the chosen market's text id and numeric id.
         assertEquals("ae", prefs.getString("market_text_id_key", null))
         assertEquals(4, prefs.getInt("market_id_key", 0))
+    }
+
+    @Test
+    fun nextGoesOffAgainWhenThePromptIsChosen() {
+        launch()
+        settle(::countriesShown)
+        val countries = view<Spinner>(R.id.languageSpinner)
+        // Every row after the prompt is a real country.
+        for (country in countries.items().drop(1)) {
+            countries.select(country)
+            settle { view<Button>(R.id.button).isEnabled }
+            countries.select(countries.prompt())
+            settle { !view<Button>(R.id.button).isEnabled }
+        }
+    }
+
+    @Test
+    fun changingTheCountryBeforeNextOpensTheFormOfTheLastOne() {
+        launch()
+        settle(::countriesShown)
+        view<Spinner>(R.id.languageSpinner).select("Sweden")
+        settle { view<Button>(R.id.button).isEnabled }
+        view<Spinner>(R.id.languageSpinner).select("United Arab Emirates")
+        // Next is on already, so there is nothing to wait for but the selection event itself.
+        settle { true }
+        pressNext()
+        assertEquals(listOf("CHOOSE DISTRICT", "Abu Dhabi", "Dubai"), view<Spinner>(R.id.listTypeSpinner).items())
+        assertEquals("ae", prefs.getString("market_text_id_key", null))
+        assertEquals(4, prefs.getInt("market_id_key", 0))
+    }
+
+    @Test
+    fun loginIsOffWheneverAFieldIsMissing() {
+        openLoginForm()
+        val button = view<Button>(R.id.loginBtn)
+        val prompt = view<Spinner>(R.id.listTypeSpinner).prompt()
+        // Neither the untouched form nor any single field is enough.
+        assertFalse(button.isEnabled)
+        fill(prompt, "bob", "")
+        assertFalse(button.isEnabled)
+        fill(prompt, "", "bob-pass")
+        assertFalse(button.isEnabled)
+        fill("North", "", "")
+        assertFalse(button.isEnabled)
+        assertLoginNeedsEveryField("North", "bob", "bob-pass")
+        // The form that was emptied and refilled still logs in: bob's first login opens the intro.
+        button.performClick()
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
     }
 
     @Test
@@ -197,6 +280,8 @@
         // Clearing the stale field from the first form must leave the new form's button enabled.
         oldUsername.setText("")
         assertTrue(view<Button>(R.id.loginBtn).isEnabled)
+        // Its own fields, on the other hand, must still turn the button off and on.
+        assertLoginNeedsEveryField("North", "bob", "bob-pass")
     }
 
     @Test
@@ -216,6 +301,8 @@
 
         fill("Dubai", "omar", "omar-pass")
         settle { button.isShown }
+        // The rejection must not leave the button stuck; this ends with the form complete again.
+        assertLoginNeedsEveryField("Dubai", "omar", "omar-pass")
         button.performClick()
         settle(::mainShellShown)
         assertEquals("Omar", Realm.getDefaultInstance().use { it.where(UserData::class.java).findFirst()!!.firstName })
